Starting the new CMAS/WUI wizard with a file selected in a deployment project does not behave like selecting the element that file holds. If the file holds an MVS image or an address space, the image is not preset, so the user must pick it again. If the deployment registry has no model element for the file, the wizard fails during initialisation with a null pointer instead of opening. A selected file should be treated as the model element it holds. A file with no such element should fall back to its project's root, as other resources already do.

In init, when no image came in through the constructor, the first element of the selection decides two things: the MVSImage that the builder is preset with, and the model root. The image is taken only when that element is itself an MVSImage or an IAddressSpace. Everything else goes to a second chain that resolves only the root. Inside that chain, an IFile is passed to DeploymentProjectRegistry.getModelElement and the result's getRoot() is called straight away.

That ordering causes two problems. The first is a lost preset. A file is only ever resolved to its stored element in the root-only chain, so a stored element that is an MVSImage never reaches the instanceof MVSImage test. The builder gets a root but no image. The same goes for a file holding an address space: the image it belongs to is never found. Selecting the element in a model view and selecting its file in a resource view therefore start the wizard in different states, even though they mean the same thing.

The second problem is a crash. If getModelElement returns null for the file, the next line dereferences it and init throws a NullPointerException. That can happen for a file the registry does not know, such as an ordinary file in the project, or probably a file whose project has not been registered yet. Both handlers construct the wizard and call init directly, so the exception escapes into the handler and the wizard never opens. The IResource branch just below shows what should happen for such a selection: it registers the project and takes its root. A file that holds no model element is exactly such a resource, but the IFile branch comes first and never lets it get there.

The cause is that the file is resolved too late and too narrowly. My fix is to translate the selected object before any of the type tests run. If the first element is an IFile and the registry returns a model element for it, that element replaces firstElement. From then on the existing MVSImage and IAddressSpace tests apply to it, and so do the ModelGroup and IModelElement branches of the root chain. If the registry has nothing for the file, firstElement stays the IFile. The root chain then no longer needs its own IFile branch, and removing that branch lets the file fall into the existing IResource branch, which registers the project and asks for its root.

I considered a smaller alternative: keep the IFile branch and just guard the null with a fallback to the project root. That stops the crash but leaves the missing preset, so a file holding an image would still open the wizard without the image. I also considered adding MVSImage checks inside the IFile branch. That would duplicate the address-space logic and still need the null fallback. Resolving once, up front, removes both problems with one rule and keeps a single place where each element type is interpreted.

The lookup goes into a small private helper that takes the IFile. It registers the file's project with the registry and then asks for the model element. The IResource branch registers the project before asking for its root, so the registry probably needs that to know about the project's contents. Doing the same before the file lookup means a file in a not-yet-registered project is found too, instead of yielding null and dropping to the project fallback. Registering twice, once in the helper and again in the IResource branch when the file resolves to nothing, is probably harmless. The IResource branch already calls register for every resource without checking whether the project is registered, which suggests the call is idempotent. That still has to be confirmed against the registry. The helper checks getProject() for null before registering, because the registration is only a preparation step for the lookup.

Here is one example under the present code. The selection holds a file whose stored element is an MVSImage. mvsImage stays null, the IFile branch sets root to that element's root, and setMVSImage is never called. Under the new code, firstElement becomes the MVSImage, mvsImage is set from it, and the later block sets the root from mvsImage.getRoot() and calls cwpBuilder.setMVSImage. If the file holds an address space instead, the new code presets the image returned by getIMVSImage().

A second example is a file the registry holds no element for. Today getModelElement returns null and modelElement.getRoot() throws, so init aborts before the builder gets a root. With the new lines firstElement stays an IFile and matches none of the model branches. It reaches the IResource branch, the project is registered, and root comes from getRoot(project). If that root is null as well, the existing DA-connection fallback after the chain still runs, and root may end up null as it can today for any other selection.

Some cases keep their behaviour. An MVSImage passed to the constructor still skips the whole selection lookup, because the new step sits inside the mvsImage == null block. Model elements, ModelGroups and IDeploymentAssistantHost selections are not files, so they are untouched by the translation. The fallback to the window's selection when the passed selection is empty runs before the translation, so a file picked up that way is resolved as well. A file whose element is a plain IModelElement resolves to that element's getRoot(), the same value the old IFile branch produced.

Two comments have to follow the code. The comment above the root-only chain says the root comes from the element itself, its file or its project; files no longer have their own branch there, so it becomes the element or its project. The class header describing init gains a note that a selected file stands for the model element it holds. I also add a short comment at the IResource branch saying that it covers files without a model element, since that is now a deliberate route.

A test should pin down four things: a file holding an MVSImage presets that image and its root in the builder; a file holding an address space presets the owning image; a file the registry returns null for does not throw and yields the project root; and a direct MVSImage selection still produces the same builder state as before.

@@ -1,7 +1,8 @@
 /*
  * Eclipse new-wizard that creates a CMAS and WUI server pair. init finds the target MVS image and
- * model root from a constructor argument, the current selection or the active DA connection, and
- * stores them in a NewCWPBuilder. addPages hands that builder to the single page. performFinish
+ * model root from a constructor argument, the current selection (where a selected file stands for
+ * the model element stored in it) or the active DA connection, and stores them in a
+ * NewCWPBuilder. addPages hands that builder to the single page. performFinish
  * runs NewCWPRunnable in the wizard's progress container, opens editors for the new regions and
  * prints the status and summary to the z/OS console; on failure it shows the error on the page and
  * logs it.
@@ -95,6 +96,16 @@
 				}
 			}
 
+			// A file in a deployment project stands for the model element stored in it, so it is
+			// resolved first and then treated exactly like a selection of that element. A file the
+			// registry holds no element for stays as it is and is handled as a plain resource below.
+			if (firstElement instanceof IFile) {
+				IModelElement fileElement = getModelElement((IFile)firstElement);
+				if (fileElement != null) {
+					firstElement = fileElement;
+				}
+			}
+
 			if (firstElement instanceof MVSImage) {
 				mvsImage = (MVSImage)firstElement;
 			} else if (firstElement instanceof IAddressSpace) {
@@ -102,8 +113,8 @@
 				mvsImage = (MVSImage)(((IAddressSpace) firstElement).getIMVSImage());
 			}
 			
-			// When no image is found, only the model root is resolved, from the element itself,
-			// its file or its project.
+			// When no image is found, only the model root is resolved, from the element itself
+			// or its project.
 			if (mvsImage == null) {
 				if (firstElement instanceof ModelGroup) {
 					root = ((ModelGroup)firstElement).getParent().getRoot();
@@ -111,10 +122,8 @@
 					root = ((IModelElement)firstElement).getRoot();
 				} else if (firstElement instanceof IDeploymentAssistantHost) {
 					root = ((IDeploymentAssistantHost)firstElement).getRootModelElement();
-				} else if (firstElement instanceof IFile) {
-					IModelElement modelElement = (DeploymentProjectRegistry.getInstance().getModelElement((IFile)firstElement));
-					root = modelElement.getRoot();
 				} else if (firstElement instanceof IResource) {
+					// This also covers files the registry holds no model element for.
 					IResource resource = (IResource)firstElement;
 					IProject project = resource.getProject();
 					// The project is registered before its root is requested.
@@ -145,6 +154,20 @@
 
 		cwpBuilder.setRoot(root);
 		debug.exit("init");
+	}
+
+	/**
+	 * Returns the model element stored in the given file, or null if the deployment registry has
+	 * none for it. The file's project is registered first, as it is before a project root is
+	 * requested, so that a file is looked up the same way whichever branch of init handles it.
+	 */
+	private IModelElement getModelElement(IFile file) {
+		DeploymentProjectRegistry registry = DeploymentProjectRegistry.getInstance();
+		IProject project = file.getProject();
+		if (project != null) {
+			registry.register(project);
+		}
+		return registry.getModelElement(file);
 	}
 
 	@Override
